A single dropped connection or a brief 502, 503 or 504 from the gateway currently fails a request outright. The user sees the network message or the generic "service unavailable" text, even though trying again a moment later would almost always succeed. Read-only and idempotent calls, such as the entitlement and quota fetches, should recover from these short hiccups on their own after a short, growing pause, with a small bounded number of attempts. Requests that may change server state, such as the device login POST, must still be sent exactly once. Signed requests must never resend a timestamp or nonce that was already used.

Today sendRequest makes one exchange and reports the outcome. A transport IOException during the call turns into an ApiException with code 2 and the NETWORK tag. An IOException while the body is read or the response is closed turns into the same exception. Any HTTP status, including 502, 503 and 504, goes back to the caller in the ValuePair without judgement. sendAuthorized then maps a non-2xx status to a message: a 503 with a non-JSON body becomes the generic "service temporarily unavailable" text. Nothing anywhere tries again, except the single 401 retry that clears the token store and logs in afresh. A mobile client on a flaky network therefore shows errors for failures that would pass on their own within a second.

Retrying the whole sendRequest call from outside does not work in the current shape. By the time a caller sees the failure it is an ApiException, and nothing here reads its tag back to tell a network failure from a parse failure. The retry decision has to happen where the raw IOException and the raw status are still at hand. So I am splitting the method. The body of the current sendRequest becomes a private exchange method that declares IOException and lets transport and read failures propagate. The public sendRequest keeps its exact signature and its throws ApiException clause, and becomes a loop around exchange. It is still the single place that turns an IOException into the NETWORK ApiException, with the same code, message and tag as before, so callers see the same exception when all attempts fail.

The first question is which requests may be repeated. A POST whose reply was lost may already have taken effect on the server. Repeating it could, for example, submit a leaderboard entry twice. GET and DELETE are idempotent by HTTP semantics. So a small isIdempotent helper allows the full attempt budget for those two methods and exactly one attempt for everything else. The device login in ensureDeviceToken is a POST, so it behaves exactly as now, and its non-2xx handling with the status as the tag is untouched. An unsupported method gets one attempt too, and the IllegalStateException from the switch inside exchange is not caught by the loop, which only catches IOException. It still fails before the network is touched.

The second question is which statuses count as transient. I am taking 502, 503 and 504 only. These are the gateway and availability errors that usually clear quickly. 429 is also retry-worthy in principle. But the server's preferred wait normally comes in a header, and this code reads only the status and the body, so blind quick retries would hammer a server that asked us to slow down. I leave 429 alone and say so in a comment. 500 is left alone as well, because it more often points to a real server bug than a passing condition. 401 is not transient here; it stays with the existing token-refresh path in sendAuthorized.

What happens on the last attempt matters for compatibility. If the status is still transient when no attempts are left, the loop returns that ValuePair unchanged. sendAuthorized then maps it exactly as it does today, so the final message and exception stay the same and only the number of tries changes. For IOException, the last failure throws the same NETWORK ApiException as before.

For the pause I use a plain exponential backoff: an initial 500 ms, doubled for each later attempt, with three attempts in all. A GET that keeps failing therefore waits 500 ms after the first try and 1000 ms after the second, then gives up. I keep the constants private to the class. Nothing outside needs to tune them, and exposing them would invite per-call knobs that nobody has asked for. The sleep is Thread.sleep, which is acceptable because requestSuspend already moves the call onto the IO dispatcher, and the blocking read itself can take far longer than these pauses.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop treats that like having no attempts left: for an IOException it throws the NETWORK exception, and for a transient status it returns the last response. Swallowing the interrupt or continuing to retry would hide a shutdown request from whatever owns the thread. Coroutine cancellation on the IO dispatcher probably does not interrupt the thread, so a cancelled call may still finish its short pause. With pauses this small that is acceptable.

Signing needs attention too. X-Ts and X-Nonce are generated inside the request-building part, which now lives in exchange. Every attempt builds a new request, so each retry carries a fresh timestamp from the injected clock and a fresh 32-character nonce. A server that rejects reused nonces will not reject the second attempt for replay. I am updating the comment there to say "per attempt" so the guarantee is written down where someone might later be tempted to hoist the builder out of the loop.

Inside exchange, the body-reading block keeps its close-with-failure behaviour. SharedUtils.closeFinally attaches the failure to the response, and the Throwable is rethrown as is. The rethrow is precise, so an IOException reaches the retry loop while unchecked exceptions pass straight through, and the explicit response.close() at the end may also throw IOException into the loop. The three duplicated NETWORK mappings inside the old body collapse into the one in sendRequest, which makes the retry boundary obvious.

Here is a concrete example. Take get("/api/entitlement", true, false), where the first exchange times out and the second returns 200 with a body. Today the timeout becomes the NETWORK ApiException and the caller shows the "no network" text. After the change, the loop catches the IOException and sleeps 500 ms. It then builds a new signed request with new X-Ts and X-Nonce values, receives 200, and sendAuthorized returns the body text.

A second example: a GET that gets 503 three times. Today there is one request and the generic unavailable message. After the change there are three requests, about 1.5 s of pauses, and then the same 503 flows into the same mapping and the same message. A POST to /api/auth/device that gets 503 produces one request and the same ApiException tagged "503" as today.

The interaction with the 401 retry in sendAuthorized stays simple, because the transient retries live entirely inside each sendRequest call. The 401 path still clears the store, logs in once and sends once more. Each of those sendRequest calls may do its own transient retries, but that does not change the "one 401 retry" rule. I am noting this in the existing comment there, and adjusting the comment on get, which describes the quota fetch's retry behaviour. The header comment says that sendRequest no longer does strictly one raw exchange, and the ensureDeviceToken comment says the login is never repeated. The worst case gets longer: a GET that times out every time now takes roughly three timeouts plus the pauses before it fails. That is the price of the recovery, and it is bounded.

A test should pin down several things. A persistent 503 on a GET yields exactly three requests and the usual mapped message. A 503 on a POST yields exactly one request. A network failure followed by success returns the body. Two attempts carry different X-Nonce values. An interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests to a fixed base URL over one HTTP client and turns the outcome into either
  * the response text or an ApiException carrying a user-facing message. sendRequest does the raw
- * exchange and returns the status paired with the body text without judging the status.
+ * exchange and returns the status paired with the body text without judging the status, except
+ * that GET and DELETE requests are repeated, up to three attempts in all with a growing pause,
+ * when the network fails or the server answers 502, 503 or 504. Other methods are sent once.
  * sendAuthorized chooses a token, retries once on 401 and maps non-2xx replies to errors.
  * ensureDeviceToken reuses the stored token or logs the device in and saves the new one, so the
  * token store is state shared by both paths.
@@ -44,6 +46,11 @@
     public final String baseUrl;
     public final ContentType jsonMediaType;
 
+    // Idempotent requests are tried at most this many times when the network fails or the server
+    // answers with a gateway or availability error; the pause doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
     public ApiClient(TokenStore tokenStore, Clock clock) {
         // connect, read and write timeouts
         HttpClientBuilder builder = new HttpClientBuilder();
@@ -62,13 +69,43 @@
 
     public final ValuePair sendRequest(String method, String path, String jsonBody, String token, boolean signed)
             throws ApiException {
+        // Only GET and DELETE are repeated; a POST may have taken effect on the server even when its
+        // reply was lost, so it gets exactly one attempt.
+        int maxAttempts = isIdempotent(method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            ValuePair result;
+            try {
+                result = exchange(method, path, jsonBody, token, signed);
+            } catch (IOException e) {
+                // Transport and read failures are retried while attempts remain; the last one becomes
+                // an ApiException with code 2 and the NETWORK tag, so no raw IOException leaves this
+                // method.
+                if (attempt >= maxAttempts || !pauseBeforeRetry(attempt)) {
+                    throw new ApiException(2, "\u6ca1\u7f51\u6216\u8fde\u4e0d\u4e0a\uff0c\u8fc7\u4f1a\u513f\u518d\u8bd5", "NETWORK");
+                }
+                continue;
+            }
+            int status = ((Number) result.first).intValue();
+            // A transient status on the last attempt is returned unchanged, so callers map it exactly
+            // as they map any other status.
+            if (attempt >= maxAttempts || !isTransientStatus(status) || !pauseBeforeRetry(attempt)) {
+                return result;
+            }
+        }
+    }
+
+    // One raw exchange: builds a new request, so every attempt gets its own signing headers, and
+    // lets transport and read failures propagate as IOException.
+    private ValuePair exchange(String method, String path, String jsonBody, String token, boolean signed)
+            throws IOException {
         RequestBuilder builder = new RequestBuilder(4);
         builder.url(baseUrl + path);
         if (token != null) {
             builder.header("Authorization", "Bearer ".concat(token));
         }
         // Signed requests carry the injected clock's time in milliseconds and a fresh random UUID
-        // with its hyphens removed, 32 hex characters per request.
+        // with its hyphens removed, 32 hex characters per attempt, so a repeated request never
+        // reuses a timestamp or nonce.
         if (signed) {
             builder.header("X-Ts", String.valueOf(clock.millis()));
             String nonce = UUID.randomUUID().toString();
@@ -89,38 +126,25 @@
             default:
                 throw new IllegalStateException("\u4e0d\u652f\u6301\u7684\u8bf7\u6c42\u65b9\u6cd5\uff1a".concat(method).toString());
         }
-        HttpResponse response;
-        // A transport failure becomes an ApiException with code 2 and the NETWORK tag, so no raw
-        // IOException leaves this method.
-        try {
-            HttpRequest request = builder.build();
-            response = new HttpCall(this.httpClient, request).execute();
-        } catch (IOException e) {
-            throw new ApiException(2, "\u6ca1\u7f51\u6216\u8fde\u4e0d\u4e0a\uff0c\u8fc7\u4f1a\u513f\u518d\u8bd5", "NETWORK");
-        }
+        // A transport failure propagates as IOException so that sendRequest can decide whether to
+        // try again.
+        HttpRequest request = builder.build();
+        HttpResponse response = new HttpCall(this.httpClient, request).execute();
         ValuePair result;
         // A missing body becomes the empty string. If reading fails, the response is closed with
-        // that failure attached before it is rethrown, and an IOException there maps to the same
-        // network error.
+        // that failure attached before it is rethrown, so an IOException there reaches sendRequest
+        // like a transport failure.
         try {
             Integer code = response.code;
             HttpResponseBody body = response.body;
             String text = body != null ? body.readString() : null;
             result = new ValuePair(code, text != null ? text : "");
         } catch (Throwable t) {
-            try {
-                SharedUtils.closeFinally(response, t);
-                throw t;
-            } catch (IOException e) {
-                throw new ApiException(2, "\u6ca1\u7f51\u6216\u8fde\u4e0d\u4e0a\uff0c\u8fc7\u4f1a\u513f\u518d\u8bd5", "NETWORK");
-            }
-        }
-        try {
-            response.close();
-            return result;
-        } catch (IOException e) {
-            throw new ApiException(2, "\u6ca1\u7f51\u6216\u8fde\u4e0d\u4e0a\uff0c\u8fc7\u4f1a\u513f\u518d\u8bd5", "NETWORK");
-        }
+            SharedUtils.closeFinally(response, t);
+            throw t;
+        }
+        response.close();
+        return result;
     }
 
     public final String sendAuthorized(String method, String path, String jsonBody, boolean useDeviceToken,
@@ -132,7 +156,8 @@
             int status = ((Number) response.first).intValue();
             // The store is cleared before ensureDeviceToken runs, which forces a new login;
             // otherwise the rejected token would come back. Only one retry happens, and a second
-            // 401 falls through to the error mapping.
+            // 401 falls through to the error mapping. Transient network and gateway failures are
+            // retried inside sendRequest and do not count against this single 401 retry.
             if (status == 401 && useDeviceToken && retryOnUnauthorized) {
                 // drop the stale token and retry once with a fresh one
                 store.saveToken(null);
@@ -173,7 +198,8 @@
         }
     }
 
-    // The form the quota fetch calls: a GET with the device token, signed, retried once on a 401.
+    // The form the quota fetch calls: a GET with the device token, signed, retried once on a 401
+    // and, like every GET, tried up to three times on network failures and 502, 503 or 504.
     public final String get(String path, boolean useDeviceToken, boolean retryOnUnauthorized) {
         return sendAuthorized("GET", path, null, useDeviceToken, useDeviceToken, retryOnUnauthorized);
     }
@@ -194,7 +220,8 @@
         if (token != null && !TextUtils.isBlank(token)) {
             return token;
         }
-        // The login request sends the store's client id, carries no token and is unsigned.
+        // The login request sends the store's client id, carries no token and is unsigned. It is a
+        // POST, so sendRequest sends it exactly once even on a network failure or a 503.
         ValuePair response = sendRequest("POST", "/api/auth/device",
                 JsonCodec.DEFAULT.encodeToString(DeviceLoginRequest.Companion.serializer(),
                         new DeviceLoginRequest(store.getOrCreateClientId())),
@@ -223,6 +250,32 @@
         return newToken;
     }
 
+    // GET and DELETE may be repeated without changing the outcome on the server.
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "DELETE".equals(method);
+    }
+
+    // Bad gateway, service unavailable and gateway timeout usually pass quickly. 429 is left alone
+    // because the client cannot tell how long the server wants it to wait, and 500 usually points
+    // to a fault that another attempt will not fix.
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    // Waits the initial backoff after the first failed attempt and doubles the pause for each later
+    // one. Returns false, with the interrupt flag restored, when the thread is interrupted, so no
+    // further attempt is made.
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
